The history panel on the play screen shows the same video more than once when it was played several times, because every entry of the recent-path list turns into its own row. The queue started from a tapped row then holds repeats too, so the same video plays again partway through. The panel should list each video once, in the place of its most recent play, and the queue built from it should do the same. A missing or empty path in the history should never match a video.

The panel builds its rows in loadData. It first indexes every item returned by MediaFileManager.queryMediaItems by its path in a HashMap. Then it walks PlayHistory.getInstance().getRecentPaths() in order and appends the mapped item for every path that has one. Nothing in that loop remembers which paths it has already handled, so the result has exactly one entry per matched history entry, not one per video.

Whether getRecentPaths can contain the same path twice depends on how PlayHistory records plays, and that class is elsewhere. A history that logs every play, which the name and the "latest first" wording suggest, probably holds repeats whenever a video is watched again. The panel should not depend on the history already being deduplicated. The class comment describes the panel as "the videos played last, the latest first". A list where one video shows up in several rows does not match that.

The repeats do not stay cosmetic. play hands a copy of items to PlayerManager.setMediaQueue as the queue and starts it at the tapped position. With repeated rows, the queue contains the same MediaItem several times, so playing through the history replays a video the user just saw. Since onDataLoaded copies the loader's list into items wholesale, the repeat carries straight from loadData into the adapter and then into the queue.

Here is an example. Say getRecentPaths yields /a.mp4, /b.mp4, /a.mp4 and both files exist. Today the result is [a, b, a]: three rows, and tapping the first queues a, b, a. With the fix the result is [a, b]: two rows, and the same tap queues a, b. The first occurrence is kept because the list is ordered latest first, so the first occurrence is the most recent play. That is the place the row should take.

There is a second, smaller hole in the matching. HashMap accepts a null key, and the indexing loop puts whatever getPath() returns. A media item without a path is therefore stored under null. If the history ever yields a null path, byPath.get(null) returns that unrelated item and it shows up as a history row. An empty string has the same problem. Neither value names a file the user played, so neither should match anything. I will leave such items out of the index and skip such entries in the history walk.

For the deduplication I will keep a HashSet of the paths already handled and skip any path whose add returns false. I am not comparing MediaItem objects, because their equality is defined elsewhere. The map already resolves a path to a single item ("the later one wins"), so equal paths mean the same row and distinct paths mean distinct items. Checking the path is both sufficient and cheap.

I mark the path as seen before the lookup, not only when it matches. That is harmless: a path that found no item the first time will not find one later in the same pass, because the map does not change during the loop. It also keeps the condition to a single line.

The other obvious option is to dedupe afterwards, by removing repeated items from result. That needs a second pass and another container. It would also need a decision about which copy to keep, while walking in order already keeps the first one naturally. Deduplicating in onDataLoaded would be worse: the list would still arrive with repeats, and it would put work on the thread that touches the views. Filtering where the list is built keeps loadData as the one place that decides what the rows are.

PlayHistory.getInstance().apply(result) receives the filtered list. I don't know exactly what apply does with it, so that still has to be checked. It probably records or reconciles what the panel shows, and it should see the same rows the user sees, so passing the deduplicated list is the consistent choice. The call and its position stay unchanged.

The null or empty test is small but used in two places, the indexing loop and the history walk. I will put it in a private static helper next to loadData so both sides apply the same rule. The helper is private, so nothing outside the class depends on it. VideoPlayActivity only calls HistoryFragment.newInstance() and passes the fragment to showFragment, and that keeps working as it does today.

Several comments become false or incomplete. The file header says loadData keeps "the history order and dropping unmatched paths", and it now also collapses repeats and ignores empty paths. The class Javadoc should say each video appears once. The comment above the walk that gives the "three recent paths with one deleted file give two rows" example should also say that a repeated path gives one row. The indexing comment should say that items without a path are left out.

Edge cases: an empty history still gives an empty list, and onDataLoaded then shows the empty text exactly as before. A history made only of repeats of one missing file gives zero rows. A history of only null entries now gives zero rows, where before it could give one row per null if some item had no path. Ordering between distinct videos does not change, because the walk still follows getRecentPaths and only skips later repeats.

The adapter and holders need no change. They read items by position, and onClick's NO_POSITION check still covers taps that arrive between notifyDataSetChanged and the next layout. Positions now simply index a list without repeats, so play starts the queue at the row that was tapped, with no later copy of the same video in it.

A test should feed a history of /a, /b, /a with both files present and expect exactly [a, b] in that order. It should also check a history of /a, /missing, /a yielding [a]. Another case should have a media item whose path is null, with a history containing null or an empty string, and expect that item not to appear. A final case with no repeats should confirm the result is identical to today's, so ordinary histories are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played media as a list and plays it from the tapped row. loadData matches each
  * recent path from PlayHistory against the items returned by MediaFileManager, keeping the history
- * order and dropping unmatched paths. onDataLoaded copies that result into items, which the
+ * order, dropping unmatched, empty and repeated paths so every video gets one row at the place of
+ * its most recent play. onDataLoaded copies that result into items, which the
  * adapter and holders read, and shows the empty text when nothing matched. play hands a copy of
  * items to PlayerManager as the queue, starts it and closes the panel.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.video.ImageOptions;
 import controller.ControllerFragment;
@@ -37,8 +40,8 @@
 import player.PlayerManager;
 
 /**
- * History panel of the play screen: the videos played last, the latest first, each with its
- * frame, name and length. Tapping one plays the history from there.
+ * History panel of the play screen: the videos played last, the latest first, each listed once
+ * with its frame, name and length. Tapping one plays the history from there.
  */
 public class HistoryFragment extends ControllerFragment {
     private RecyclerView recyclerView;
@@ -66,15 +69,24 @@
     @Override
     protected Object loadData(Object tag) {
         // Indexing by path turns each history lookup into a map get instead of a scan; if two
-        // items share a path, the later one wins.
+        // items share a path, the later one wins. Items without a path are left out, so a null
+        // or empty history entry can never match them.
         Map<String, MediaItem> byPath = new HashMap<>();
         for (MediaItem item : MediaFileManager.queryMediaItems(1, new MediaSet(-1), false)) {
-            byPath.put(item.getPath(), item);
+            if (!isEmptyPath(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
         }
         List<MediaItem> result = new ArrayList<>();
         // The result follows getRecentPaths order; a path whose file is not among the queried
-        // items is skipped, so three recent paths with one deleted file give two rows.
+        // items is skipped, so three recent paths with one deleted file give two rows. A path
+        // played more than once keeps only its first, most recent place, so /a, /b, /a gives
+        // two rows and the queue built from them holds each video once.
+        Set<String> seen = new HashSet<>();
         for (String path : PlayHistory.getInstance().getRecentPaths()) {
+            if (isEmptyPath(path) || !seen.add(path)) {
+                continue;
+            }
             MediaItem item = byPath.get(path);
             if (item != null) {
                 result.add(item);
@@ -82,6 +94,10 @@
         }
         PlayHistory.getInstance().apply(result);
         return result;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
